The singleton accessor uses hand-rolled double-checked locking with a volatile field and a nested synchronized block, which is verbose and easy to break in later edits. The manager should be created lazily and thread-safely by a simpler, standard idiom, with identical behaviour for callers.

Today getInstance reads the volatile static instance, and if it is null it enters a synchronized block on DownloadManager.class, checks again and constructs the manager. The comment above it explains why volatile is needed. The pattern is correct, but it takes ten lines and a comment to justify them. Its correctness rests on two details: the volatile modifier and the second null check. Dropping either one by accident still compiles, and the resulting bug only shows up as a rare race.

The JVM already offers the same guarantees through class initialization. A private nested holder class with a static final field is initialised only when getInstance first reads it. The class loader serialises that initialization, and the final field is published safely to every thread. So construction stays lazy, with no volatile, no lock and no second check. I prefer this to an eager static final field on DownloadManager itself. An eager field would build the manager, along with its Handler on the main looper and its executor, whenever the class is first touched, for example through a static reference. The holder keeps construction tied to the first getInstance call, as it is now. A plain synchronized getInstance would also work, but it takes the lock on every call for no gain.

Callers go through DownloadManager.getInstance() and then call startDownload or stopDownload, so they only depend on the method's name and return value, and both stay the same. The now-unused static field goes away, and the comment describing double-checked locking is replaced with one describing the holder. One edge case changes. If the constructor ever threw, the current code would try again on the next call. A failed class initialization instead turns later calls into NoClassDefFoundError. On Android the main looper always exists, so the constructor cannot realistically fail there.

For example, two threads calling getInstance at the same moment on a fresh process both get the same DownloadManager today through the lock, and with the holder they get it because the JVM initialises the class once. A test should call getInstance from several threads at once and assert that every result is the same object, and that repeated calls return that object.

@@ -42,8 +42,6 @@
      */
     private static final long PROGRESS_INTERVAL = 100; // ms between two onLoading
 
-    private static volatile DownloadManager instance;
-
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Daemon threads named "download", so an idle or busy pool never holds up the end of the VM.
@@ -61,18 +59,15 @@
     }
 
     /**
-     * Double-checked locking: the volatile field makes the fully built instance visible to the
-     * unsynchronised first check.
-     */
+     * Initialization-on-demand holder: the JVM builds the instance the first time getInstance
+     * reads this class, and class initialization makes it safely visible to every thread.
+     */
+    private static final class InstanceHolder {
+        static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
     public static DownloadManager getInstance() {
-        if (instance == null) {
-            synchronized (DownloadManager.class) {
-                if (instance == null) {
-                    instance = new DownloadManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
